Picking a batch of photos on the evaluation page starts every pending upload at the same moment. Each upload gets a thread pool of its own, so a large selection opens as many simultaneous connections as there are unfinished pictures. On slow mobile networks this competes for bandwidth and can make every upload crawl. Screens that create this handler should be able to cap how many uploads from one picker result run at once. The rest should wait their turn. Today's unlimited behaviour must stay the default, so existing callers do not change.

When the picker returns with request code 60234 and result code 50000, and the selected list has more than one entry, the handler walks the adapter from position 0 up to one short of its count. For every item whose progress is not 100 it creates an `UploadImageTask`. On API 11 and above it also builds a fresh `ThreadPoolExecutor(3, 100, 0L, ..., new LinkedBlockingQueue())`, hands the task to it with `executeOnExecutor` and shuts that pool down straight away. Each pool only ever holds one task, so each upload runs on its own thread. The effective parallelism equals the number of unfinished pictures, and nothing bounds it.

The cause is that the pool is scoped to a single task, not to the batch. The core size of 3 suggests someone intended a limit. But a pool that receives exactly one task never comes near it, and the maximum of 100 never matters because the queue is unbounded.

I want a per-handler setting, `maxParallelUploads`. A value of 0 keeps exactly today's behaviour, one pool per upload. A positive value means that all uploads started by one picker result share a single pool of that many threads. The existing one-argument constructor has to keep working, since the evaluation view registers the handler with `new PicSelectResultHandler(this)`. That constructor delegates with 0. A second constructor takes the limit, and a getter and setter let a screen adjust it later. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. Both constructors go through the setter, so the check lives in one place.

I considered just shrinking the numbers in the existing per-task pool. That cannot limit anything, because the limit has to span tasks. I also considered a single static executor shared by every handler. That would also throttle uploads from earlier picker results and would need lifetime management that nothing here provides. A pool created per picker result is the narrower choice. I declare it before the loop and create it lazily, the first time an item actually needs uploading, so a result where everything is already at 100 creates no threads. Core and maximum size are both the limit. Together with the unbounded `LinkedBlockingQueue`, that means at most that many threads run and the rest wait in the queue. After the loop I call `shutdown()` if the pool exists. That refuses new work but lets the queued uploads drain, and it matches how the current code already shuts its pools down right after handing work over.

Below API 11 the code keeps calling `execute`, because `executeOnExecutor` is not available there. The limit therefore only applies on HONEYCOMB and above, and the header comment and the comment at the branch need to say so. The old comment claiming that each upload gets its own pool becomes false when a limit is set, so I reword it to cover both modes.

One example uses an adapter count of 6 with all pictures at progress 0, so the loop visits positions 0 through 4. Today, and with the default of 0 afterwards, five pools are built and five uploads run concurrently. With a limit of 2, one pool is built, positions 0 and 1 start first, and the other three queue and start as threads free up. A second example uses a count of 4 where position 1 is already at 100. The loop visits 0 to 2 and starts uploads for 0 and 2 only. With a limit of 1 they run strictly one after the other on the same pool.

Nothing else in the branch changes. The adapter is still rebuilt, the content layout still gets its BELOW rule, and the `return` still prevents the placeholder branch from hiding the grid. The placeholder path for one entry or none never touches the new pool.

A test should pin down several things. The one-argument constructor reports a limit of 0. A negative value is rejected. With a positive limit, uploads beyond that number stay queued until earlier ones finish, and only one executor is created per result. When no item needs uploading, no executor is created. Behaviour with 0 should be compared against the current per-task pools.

The ordering of queued uploads follows the loop order, so lower positions always leave the queue first. That is a reasonable guarantee to state.

@@ -3,7 +3,8 @@
  * with result code 50000 and takes the SelectedPics list from the intent. It then either shows the
  * picture grid with a fresh WeShopEvaluationAdapter, moves the content layout below it and starts
  * an UploadImageTask for each listed picture whose progress is not 100, or falls back to the
- * placeholder.
+ * placeholder. On API 11 and above, a positive maxParallelUploads caps how many of those uploads
+ * run at the same time; 0, the default, leaves them unlimited.
  */
 package unnamed;
 
@@ -23,8 +24,27 @@
 public final class PicSelectResultHandler implements ActivityResultListener {
     private WeShopEvaluationView evaluationView;
 
+    // Largest number of uploads from one picker result that may run at once; 0 means no limit.
+    private int maxParallelUploads;
+
     public PicSelectResultHandler(WeShopEvaluationView weShopEvaluationView) {
+        this(weShopEvaluationView, 0);
+    }
+
+    public PicSelectResultHandler(WeShopEvaluationView weShopEvaluationView, int maxParallelUploads) {
         this.evaluationView = weShopEvaluationView;
+        setMaxParallelUploads(maxParallelUploads);
+    }
+
+    public final int getMaxParallelUploads() {
+        return this.maxParallelUploads;
+    }
+
+    public final void setMaxParallelUploads(int maxParallelUploads) {
+        if (maxParallelUploads < 0) {
+            throw new IllegalArgumentException("maxParallelUploads must not be negative: " + maxParallelUploads);
+        }
+        this.maxParallelUploads = maxParallelUploads;
     }
 
     @Override // unnamed.ActivityResultListener
@@ -47,16 +67,25 @@
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) WeShopEvaluationView.getContentLayout(this.evaluationView).getLayoutParams();
                 layoutParams.addRule(RelativeLayout.BELOW, R.id.evaluation_pic_grid);
                 WeShopEvaluationView.getContentLayout(this.evaluationView).setLayoutParams(layoutParams);
+                // Shared by all uploads of this result when a limit is set; created on first use.
+                ThreadPoolExecutor sharedPool = null;
                 // The loop stops one short of the adapter's count, so the last adapter position
                 // never gets an upload; e.g. a count of 4 starts uploads for positions 0 to 2 at
                 // most.
                 for (int i3 = 0; i3 < WeShopEvaluationView.getPicAdapter(this.evaluationView).getCount() - 1; i3++) {
                     // Start an upload for every picture that is not fully uploaded yet
                     if (WeShopEvaluationView.getPicAdapter(this.evaluationView).getItemAt(i3).progress != 100) {
-                        // On API 11 and above, each upload gets its own new pool, so the uploads
-                        // run in parallel; the pool is shut down once the upload is handed over.
+                        // On API 11 and above with a limit, all uploads of this result share one
+                        // pool of maxParallelUploads threads and the rest wait in its queue.
+                        // Without a limit, each upload gets its own new pool, so the uploads run
+                        // in parallel; that pool is shut down once the upload is handed over.
                         UploadImageTask uploadImageTask = new UploadImageTask(this.evaluationView, i3);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && this.maxParallelUploads > 0) {
+                            if (sharedPool == null) {
+                                sharedPool = new ThreadPoolExecutor(this.maxParallelUploads, this.maxParallelUploads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+                            }
+                            uploadImageTask.executeOnExecutor(sharedPool, new Void[0]);
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                             ThreadPoolExecutor pool = new ThreadPoolExecutor(3, 100, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
                             uploadImageTask.executeOnExecutor(pool, new Void[0]);
                             pool.shutdown();
@@ -64,6 +93,10 @@
                             uploadImageTask.execute(new Void[0]);
                         }
                     }
+                }
+                // Shutting the shared pool down lets its queued uploads finish but takes no more.
+                if (sharedPool != null) {
+                    sharedPool.shutdown();
                 }
                 // Returning here keeps the placeholder branch below from hiding the grid again.
                 return;
